The drawable's update listener holds all of a dot's timing math inline. It works out each dot's height ratio, including a branch that only sets the ratio to its starting value again. It also calls invalidate once for every dot on each tick. Dot placement sits in layoutBars, while a dot's height on a tick is set inside the listener. layoutBars also tears down and rebuilds the animator, with a fresh anonymous listener every time the bounds change. Reorganise this so each dot owns its own placement and timing, the animator rebuild stands apart from layout, and each tick redraws the view once. The animation must look exactly the same.

Today layoutBars does three jobs in one body. It computes the gap between dot windows and halfDuration. It walks the dots, setting each one's centre, radius, paint copy and three offsets through the bar. prefix. Then it detaches and ends any old animator, builds a new one, and attaches a new anonymous AnimatorUpdateListener. That listener repeats, per dot, the whole rise-and-fall calculation and then calls view.invalidate() from inside the loop.

Several things about that listener are awkward. Its first branch, offset < bar.startOffset, sets ratio to 0 when ratio was already set to 0 on the line before, so it does nothing. The falling branch writes offset - bar.startOffset - halfDuration, which is just offset - bar.peakOffset, because peakOffset is computed as halfDuration + startOffset. And invalidate runs once per dot per tick. With the default three dots, the host view is invalidated three times for a single frame of animation, when one call after all dots have moved would do.

The deeper issue is where the knowledge lives. Bar is a non-static inner class that already holds startOffset, peakOffset and endOffset, yet it cannot say how high it should be at a given offset. It also cannot place itself in its slot. Both happen from outside by poking its fields. The meaning of those three offsets therefore lives in two distant places: they are set in the layout loop and read in the listener. The field docs reflect this confusion. The javadoc on startOffset says only "The offsets of the animation", while the one on peakOffset describes all three fields.

I want Bar to own three small operations. The first places a dot in its slot given its index, the slot width and the gap between windows. The second returns its height ratio for an offset. The third lifts it by a ratio. Because Bar is an inner class, these methods can read bounds, halfDuration, spacing and maxHeight straight from the drawable, just as the current loop and listener do. No values need threading through. The only name clash is paint, since Bar has its own field of that name. The copy therefore has to read BouncingBarsDrawable.this.paint explicitly, so each dot still snapshots the shared paint at layout time as it does now.

The ratio method can then be stated directly. An offset before startOffset or at or after endOffset gives 0. Before peakOffset the ratio rises as (offset - startOffset) / halfDuration, and otherwise it falls as 1 - (offset - peakOffset) / halfDuration. This matches the existing chain exactly. The old code fell through to 0 both before the window and after it, because no branch matched past endOffset. Since halfDuration is spacing / 2, peakOffset never exceeds endOffset, so merging the two zero cases into one guard cannot hide the falling branch.

Take the defaults on 90x60 bounds at offset 300. Under the present lines, the first dot (start 0, peak 200, end 400) gets 1 - (300 - 0 - 200) / 200 = 0.5. The second (start 100, peak 300, end 500) gets 1 - 0 = 1, and the third (start 200, peak 400, end 600) gets (300 - 200) / 200 = 0.5. Under the new method the first dot gives 1 - (300 - 200) / 200 = 0.5, the second 1, and the third 0.5 again. The lift with radius 11.25 and maxHeight 45 puts the first dot's centre at 60 - 11.25 - 22.5 = 26.25 both before and after. At offset 600, the animator's last value, the third dot has 600 equal to its endOffset. The old chain matched no branch and left 0, and the new guard returns 0 as well, so end() still brings every dot to rest as the stop() comment promises.

Odd spacing deserves a check. With spacing 401, halfDuration is 200, so peakOffset is start + 200 and endOffset is start + 401. At start + 400 both versions give 1 - 200/200 = 0, and at start + 401 both give 0. With spacing 1, halfDuration is 0. Both versions reach the falling branch at offset == startOffset and divide 0 by 0.0, so even that degenerate NaN is unchanged. A count of one still divides by zero when computing barsSpacing, as before. That is outside this cleanup and I leave it alone.

For the listener I considered keeping an anonymous class inside the rebuild. Nothing in it depends on the particular animator, though. It reads the animated value from the animator it is handed, and it touches bars and view, which do not change. So one listener can live in a final field and be attached to whichever animator is current. That ends the allocation of a fresh listener on every bounds change. It also means the tick body shrinks to reading the offset, asking each dot for its ratio and lifting it, then invalidating once after the loop. The field initializer refers to bars and view, but only when a tick runs, long after the constructor has set them.

The animator teardown and rebuild moves into a private method called at the end of layoutBars. I deliberately do not merge it with reset, even though both end the animator. layoutBars removes the listeners before calling end(), so the old animator's final update never moves the dots. reset calls end() first and removes listeners afterwards, so that final update does bring the dots to rest and invalidates the view. Folding both into one helper would change one of those two behaviours, and this is meant to be a pure restructuring. reset therefore stays as it is. The rebuild keeps its order of removing listeners, ending, creating, configuring, attaching and starting only when running is set. The existing comment about keeping a running animation going across a bounds change stays attached to that start.

layoutBars remains public with the same name and effect. It still sets halfDuration before placing the dots, because each dot's peakOffset depends on it. It still sets maxHeight after the loop and before the rebuild, so the first tick of a new animator reads the new height. Each dot's initial centerY is still bounds.bottom minus half the slot width. That differs slightly from the resting position the listener computes, but the difference exists today and I keep it rather than slip a visual change into a refactor. start() still calls layoutBars when no animator exists, so building before bounds are set behaves as before.

Several comments need to follow the code. The file header says the listener invalidates the host view, and it should now say a single shared listener invalidates once per tick. The running field's doc says layoutBars reads it, which is no longer literally where the check sits. The worked example of offset 300 moves from the listener to the ratio method, where the formula now lives. The misplaced offset docs collapse into one comment covering all three offsets, while the endOffset declaration stays where it is.

Nothing a caller uses changes: constructors, start, stop, isRunning, draw, the alpha and colour filter setters, layoutBars and reset keep their signatures. The only observable difference is that the view receives one invalidate call per animation tick instead of one per dot. Since invalidation only marks the view dirty for the next frame, the drawn result is identical.

A test should pin the ratio function at the window edges for the default layout. It should cover offsets just before startOffset, at startOffset, at peakOffset, one before endOffset, at endOffset and at the cycle's end, for each of the three dots. It should also check an odd spacing so the integer halving is covered. A second check should drive the animator to a fixed offset on 90x60 bounds and assert the centres, for example 26.25 for the first dot at offset 300. It should confirm that the view sees a single invalidate for that tick. It should also confirm that a bounds change while running leaves exactly one listener on the new animator and none on the old one.

@@ -2,9 +2,10 @@
  * Animates a row of dots that rise and fall one after another across the drawable's width, as an
  * endless loading indicator. layoutBars turns the bounds into each dot's position and size and
  * into a time window per dot, then rebuilds one repeating ValueAnimator whose integer offset runs
- * from 0 to the duration. On every tick the listener maps the offset to a height ratio per dot,
- * lifts the dot by that share of maxHeight and invalidates the host view, which leads to draw. A
- * bounds change therefore rebuilds the animator, which starts again only if running is set.
+ * from 0 to the duration. On every tick a single listener, shared by every animator the drawable
+ * builds, asks each dot for its height ratio at that offset, lifts the dot by that share of
+ * maxHeight and then invalidates the host view once, which leads to draw. A bounds change
+ * therefore rebuilds the animator, which starts again only if running is set.
  */
 package com.solnotor.mywellness.sdk.android.core.widget.loading;
 
@@ -50,6 +51,20 @@
     private int spacing;
     private ValueAnimator animator;
     /**
+     * Moves every dot to its height for the animator's current offset and redraws the view once
+     * per tick. Created once and attached to whichever animator layoutBars builds.
+     */
+    private final AnimatorUpdateListener updateListener = new AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(final ValueAnimator animation) {
+            final int offset = (Integer) animation.getAnimatedValue();
+            for (Bar bar : bars) {
+                bar.lift(bar.heightRatio(offset));
+            }
+            view.invalidate();
+        }
+    };
+    /**
      * The {@link Paint} used to draw on the canvas
      */
     private Paint paint;
@@ -58,8 +73,8 @@
      */
     private final RectF bounds = new RectF();
     /**
-     * Set by start and cleared by stop and reset; layoutBars reads it to decide whether the
-     * rebuilt animator should start.
+     * Set by start and cleared by stop and reset; rebuildAnimator, run at the end of every
+     * layoutBars, reads it to decide whether the rebuilt animator should start.
      */
     private boolean running;
     /**
@@ -158,28 +173,28 @@
         final int count = bars.size();
         // With the defaults, barsSpacing = (600 - 400) / 2 = 100 and halfDuration = 200, so the
         // dots' windows are 0-400, 100-500 and 200-600 ms, each peaking 200 ms after it starts.
-        int barsSpacing = (duration - spacing) / (count - 1);
+        final int barsSpacing = (duration - spacing) / (count - 1);
+        // Set before the dots are placed, since each dot's peakOffset depends on it.
         this.halfDuration = spacing / 2;
         // Each dot gets an equal slot; bounds of 90x60 give slots 30 wide, centers at 15, 45 and
         // 75, radius 30/2 - 30/8 = 11.25 and maxHeight 60 - 15 = 45.
         final float barWidth = bounds.width() / count;
         for (int i = 0; i < count; i++) {
-            final Bar bar = bars.get(i);
-            bar.centerX = bounds.left + barWidth / 2 + i * barWidth;
-            bar.centerY = bounds.bottom - (barWidth / 2);
-            bar.radius = (barWidth / 2) - (barWidth / 8);
-            // Each dot copies the shared paint as it is now, so later setAlpha or setColorFilter
-            // calls reach the dots only at the next layout.
-            bar.paint = new Paint(paint);
-
-            bar.startOffset = barsSpacing * i;
-            bar.peakOffset = halfDuration + bar.startOffset;
-            bar.endOffset = bar.startOffset + spacing;
+            bars.get(i).layout(i, barWidth, barsSpacing);
         }
 
         maxHeight = (int) (bounds.height() - (barWidth / 2));
 
-        // The old animator is detached and ended so only the new one drives the dots.
+        rebuildAnimator();
+    }
+
+    /**
+     * Replaces the animator with a fresh one over the current cycle length, driven by the shared
+     * update listener.
+     */
+    private void rebuildAnimator() {
+        // The old animator is detached before it is ended, so its final update leaves the dots
+        // alone and only the new one drives them.
         if (animator != null) {
             animator.removeAllUpdateListeners();
             animator.end();
@@ -187,34 +202,7 @@
         animator = ValueAnimator.ofInt(0, duration);
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.addUpdateListener(new AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                final int offset = (Integer) animation.getAnimatedValue();
-                for (int i = 0; i < bars.size(); i++) {
-                    final Bar bar = bars.get(i);
-                    // Before its window a dot rests at ratio 0; it rises linearly to 1 at
-                    // peakOffset and falls back to 0 by endOffset, and it stays 0 afterwards
-                    // because no branch matches. With the defaults at offset 300 the second dot is
-                    // at its peak (ratio 1) while the first is at 1 - (300 - 0 - 200) / 200 = 0.5.
-                    float ratio = 0;
-                    if (offset < bar.startOffset) {
-                        ratio = 0;
-                    } else if (offset < bar.peakOffset) {
-                        ratio = (offset - bar.startOffset) / (float) halfDuration;
-                    } else if (offset < bar.endOffset) {
-                        ratio = 1 - ((offset - bar.startOffset - halfDuration) / (float) halfDuration);
-                    }
-
-                    final float barHeight = ratio * maxHeight;
-                    // Measured up from the bottom, so ratio 0 leaves the dot resting on the bottom
-                    // edge; in the 90x60 example ratio 0.5 gives centerY = 60 - 11.25 - 22.5 =
-                    // 26.25.
-                    bar.centerY = bounds.bottom - bar.radius - barHeight;
-                    view.invalidate();
-                }
-            }
-        });
+        animator.addUpdateListener(updateListener);
         // Keeps a running animation going across a bounds change.
         if (running) {
             animator.start();
@@ -245,13 +233,10 @@
          */
         Paint paint;
         /**
-         * The offsets of the animation
-         */
-        int startOffset;
-        /**
          * Absolute offsets within the cycle: when the dot starts rising, when it reaches the top,
          * and when it is back at rest.
          */
+        int startOffset;
         int peakOffset;
         int endOffset;
 
@@ -261,5 +246,46 @@
         void draw(final Canvas canvas) {
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
+
+        /**
+         * Places the dot in the slot at index, each slot slotWidth wide, and opens its window
+         * barsSpacing ms after the previous dot's. Reads halfDuration, so that must be set first.
+         */
+        void layout(final int index, final float slotWidth, final int barsSpacing) {
+            centerX = bounds.left + slotWidth / 2 + index * slotWidth;
+            centerY = bounds.bottom - (slotWidth / 2);
+            radius = (slotWidth / 2) - (slotWidth / 8);
+            // Each dot copies the shared paint as it is now, so later setAlpha or setColorFilter
+            // calls reach the dots only at the next layout.
+            paint = new Paint(BouncingBarsDrawable.this.paint);
+
+            startOffset = barsSpacing * index;
+            peakOffset = halfDuration + startOffset;
+            endOffset = startOffset + spacing;
+        }
+
+        /**
+         * Outside its window a dot rests at ratio 0; within it the ratio rises linearly to 1 at
+         * peakOffset and falls back to 0 by endOffset. With the defaults at offset 300 the second
+         * dot is at its peak (ratio 1) while the first is at 1 - (300 - 200) / 200 = 0.5.
+         */
+        float heightRatio(final int offset) {
+            if (offset < startOffset || offset >= endOffset) {
+                return 0;
+            }
+            if (offset < peakOffset) {
+                return (offset - startOffset) / (float) halfDuration;
+            }
+            return 1 - ((offset - peakOffset) / (float) halfDuration);
+        }
+
+        /**
+         * Lifts the dot by ratio of maxHeight, measured up from the bottom, so ratio 0 leaves it
+         * resting on the bottom edge; in the 90x60 example ratio 0.5 gives centerY =
+         * 60 - 11.25 - 22.5 = 26.25.
+         */
+        void lift(final float ratio) {
+            centerY = bounds.bottom - radius - ratio * maxHeight;
+        }
     }
 }
